The folder display-name task keeps its whole naming rule inside doInBackground: a nested if/else that writes into a mutable field, with the unified account id as a bare string literal. The rule can only be run by starting an AsyncTask, so it cannot be exercised or checked on its own, and the flow of the result through the field is harder to follow than it needs to be. Pull the rule into a plain, directly callable piece with early returns and a named id. Behaviour, the callback values and the public surface must stay exactly as they are.

Today FolderDisplayName does everything in doInBackground. It compares accountId against the literal "unified+mailbox" with TextUtils.equals and, on a match, assigns the result of UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId) to the displayName field. Otherwise it loads the folder row from DBFolderProvider.readingProvider() and, only if the row is non-null, assigns FolderListAdapter.getDisplayNameForFolder(dbFolder). The method then returns null, and onPostExecute passes the field to the callback together with the ids and the context it was given.

The weakness is not a bug but a shape problem. The rule for turning an (accountId, folderId) pair into a name is tangled with the task's state. The result travels through a field that is written in one branch, conditionally written in another, and silently left null in the third case. To check the rule at all, one has to construct a task and run it through the AsyncTask lifecycle, because there is no other entry point. The unified id is also a magic string buried in a condition, and the header comment has to spell it out.

My plan is to move the rule into a static method on FolderDisplayName that takes the two ids and returns the name, written with early returns. The unified branch returns the UnifiedAccountUtils result directly. The database branch returns null when the row is missing and returns the formatted name otherwise. doInBackground shrinks to a single assignment of that method's result to displayName followed by the existing return null. The literal becomes a named constant on the same class, and the comparison uses the constant. I am keeping the method and the constant package-private. Nothing outside this package needs them yet, and a test living in the same package can reach both.

I considered a bigger simplification: changing the task to AsyncTask<Void, Void, String> and handing the name to onPostExecute as the result, which would drop the field entirely. I am not doing that. The task is started through ThreadUtils.runAsyncTask(this), and I have not checked which AsyncTask type parameters that helper accepts, so changing the Result type could break the invoke path. The field also documents the null contract the callback relies on. Keeping AsyncTask<Void, Void, Void> and the displayName field leaves onPostExecute and invoke untouched.

I also considered folding the unified check into the database path, but that would change behaviour: the unified account has no folder rows of its own. The two branches stay, and they simply return instead of assigning.

Edge cases carry over exactly. A null accountId is still not equal to the unified id under TextUtils.equals, so it still goes to the database lookup with a null account. I keep the existing comment on that point next to the comparison in the new method. A null folderId goes to UnifiedAccountUtils or to getFolder exactly as before. If UnifiedAccountUtils returns null for an unknown unified folder, the field still ends up null, just as the old direct assignment produced. A missing folder row still yields null, and the callback still receives null as folderName. The new method touches the database, so its doc says it must not be called on the main thread. It runs on the calling thread, which inside the task is still the background thread.

Two examples make the equivalence concrete. With accountId "unified+mailbox" and folderId "inbox", the old code sets displayName to UnifiedAccountUtils.getUnifiedFolderDisplayName("inbox"). The new code returns that same call's value, and doInBackground stores it in displayName. With accountId "acc1" and folderId "f9" where getFolder returns null, the old code leaves displayName unassigned, so it is null. The new code returns null explicitly and assigns it, so it is null again. Either way onComplete receives ("acc1", "f9", null, context).

Callers see no difference. The undo manager builds FolderTask.FolderDisplayName with a target account id, a target folder id, a null context and an OnCompleteCallback object, and that constructor, the interface and invoke keep their signatures. The displayName field keeps its name and type. Its doc changes to say where its value comes from while keeping the null contract. The file header gains a sentence saying the lookup can be run without the task. The holder comment on FolderTask stays true, because the new members live inside the nested class.

A unit test should call the new method directly. It should check that the unified id routes to UnifiedAccountUtils without touching the provider, that a null accountId reaches the database lookup, that a missing row gives null, and that a present row gives exactly FolderListAdapter.getDisplayNameForFolder of that row. A second test can run the task and assert that the callback gets back the very ids and context it was given, alongside the resolved name.

@@ -2,7 +2,8 @@
  * Resolves the display name of one folder in the background. For the literal account id
  * "unified+mailbox" the name comes from UnifiedAccountUtils; otherwise the folder row is loaded
  * and FolderListAdapter formats its name. The callback gets back the account and folder ids it was
- * given along with the name, so one callback can tell several requests apart.
+ * given along with the name, so one callback can tell several requests apart. The lookup itself is
+ * a plain static method on the task class, so it can be run without going through a task.
  */
 package com.melmevia.android.dbtasks;
 
@@ -27,12 +28,18 @@
             void onComplete(String accountId, String folderId, String folderName, Object context);
         }
 
+        /**
+         * Account id of the unified mailbox, whose folder names come from UnifiedAccountUtils.
+         */
+        static final String UNIFIED_ACCOUNT_ID = "unified+mailbox";
+
         Object context;
         OnCompleteCallback callback;
         String accountId;
         String folderId;
         /**
-         * Stays null when the folder row is missing, and the callback then receives a null name.
+         * Set in the background from resolveDisplayName. Stays null when the folder row is missing,
+         * and the callback then receives a null name.
          */
         String displayName;
 
@@ -48,20 +55,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // TextUtils.equals handles a null accountId, which falls through to the database
-            // lookup.
-            if (TextUtils.equals("unified+mailbox", accountId))
-            {
-                displayName = UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId);
-            }
-            else
-            {
-                DBFolder dbFolder = DBFolderProvider.readingProvider().getFolder(accountId, folderId);
-                if (dbFolder != null)
-                {
-                    displayName = FolderListAdapter.getDisplayNameForFolder(dbFolder);
-                }
-            }
+            displayName = resolveDisplayName(accountId, folderId);
             return null;
         }
 
@@ -79,6 +73,29 @@
         {
             ThreadUtils.runAsyncTask(this);
         }
+
+        /**
+         * Resolves the display name of one folder on the calling thread. The unified account id is
+         * answered by UnifiedAccountUtils; any other account id is looked up in the database.
+         * Returns null when the folder row does not exist. Reads the database, so it must not be
+         * called on the main thread.
+         */
+        static String resolveDisplayName(String accountId, String folderId)
+        {
+            // TextUtils.equals handles a null accountId, which falls through to the database
+            // lookup.
+            if (TextUtils.equals(UNIFIED_ACCOUNT_ID, accountId))
+            {
+                return UnifiedAccountUtils.getUnifiedFolderDisplayName(folderId);
+            }
+
+            DBFolder dbFolder = DBFolderProvider.readingProvider().getFolder(accountId, folderId);
+            if (dbFolder == null)
+            {
+                return null;
+            }
+            return FolderListAdapter.getDisplayNameForFolder(dbFolder);
+        }
     }
 
 }
